The horizontal strip ignores setSelection, although the limited-promotion screen calls it with the current time slot. No item is marked as selected. When the row is wider than the view, the chosen slot can sit past the right edge, cut off and out of reach. Calling setSelection should mark that item with the platform's selected state, so selector backgrounds highlight it. The mark should survive adapter refills, and the row should move just far enough that the selected item is fully on screen. Lists that never call setSelection should look and behave exactly as they do now.

Today the view keeps no selection at all. setSelection has an empty body and getSelectedView always returns null. onLayout places every child from x = 0 rightwards at its measured width, so the row starts at the left edge whatever the caller asked for. The limited-promotion screen calls setSelection(currentPosition) on its time-interval strip. That call has no effect: no child becomes selected and nothing moves. Anything to the right of the view's width is simply clipped, because onLayout never shifts the row.

The smallest faithful fix is to remember the requested position and act on it in two ways. The first is state. Every child at the chosen index gets setSelected(true) and every other child gets setSelected(false). That is how item backgrounds with state-list drawables expect to be told they are current, and it needs no knowledge of what the adapter's views look like. The second is layout. onLayout shifts the whole row left by an offset just large enough for the selected child's right edge to land on the view's right edge.

I store the position in a new int field that starts at INVALID_POSITION, the AdapterView constant. getSelectedView returns the child at that index, or null when the index is negative or not below getChildCount(). Because of that bound, a position set before the adapter exists, or one that is stale after the data shrinks, just yields no selected view.

Refills need care. fill() throws every child away and asks the adapter for new views, so any selected state on the old children is lost. After the loop, fill() therefore applies the stored selection again, just before the single requestLayout that already covers the batch. It only does so when a selection has actually been set. Several other screens use this class for goods and image strips and never call setSelection. Their adapters might set selected state on their own views in getView, and blindly calling setSelected(false) on every child would override that. Guarding on INVALID_POSITION keeps those lists exactly as they are. An explicit setSelection call, including setSelection(INVALID_POSITION), always applies, because a caller who uses it has opted in to this view owning the state. It then requests layout so the new offset takes effect.

I do not reset the selection in setAdapter. The promotion screen calls setSelection and setAdapter on the same strip, and it may well do so in that order. Clearing on a new adapter would drop the position it just set. Keeping the stored index and reapplying it inside fill(), which setAdapter already calls, works in either order.

Taps stay as they are. The click listener installed in fill() still only calls performItemClick, and tapping does not move the selection. Making taps select would change how every existing strip looks under state selectors, and the task does not ask for that. The promotion screen probably calls setSelection itself from its item-click handling anyway.

A scrolling implementation with touch dragging or a scroller would be the fuller answer to clipping. It is a much larger change to a class whose comments describe a plain single-row layout. Shifting by one computed offset in onLayout fits that style. It uses only the measured widths that onMeasure already produced with UNSPECIFIED specs.

The offset is computed by summing measured widths of children 0 through selectedPosition, then taking the maximum of 0 and that sum minus (right - left). Take a view 300 wide with three children 120 wide each. Today the children land at 0–120, 120–240 and 240–360, so the third is cut off at 300 even if it is the current slot. With setSelection(2) the sum is 360 and the offset is 60. The children land at -60–60, 60–180 and 180–300, and the selected one is fully visible. With setSelection(0) the sum is 120, so the offset is max(0, -180) = 0 and the layout matches today's. With no selection at all the offset is 0 and nothing changes.

There are edge cases. If the selected child is wider than the view itself, its right edge is aligned and its left part is cut. That is acceptable for a time-slot strip and is noted in a comment. The row is never shifted right, so a selection near the start cannot leave an empty gap on the left. The file header says no selection is tracked, which becomes false. It needs to describe the new behaviour: taps still do not select, setSelection marks the item, refills keep the mark, and the row shifts to show it.

A test should pin down a few things. With no setSelection call, all children keep whatever selected state the adapter gave them and sit from x = 0. After setSelection(2) in the 300-wide, three-by-120 case, child 2 reports isSelected() true, the others false, and its left is 180. After notifyDataSetChanged, the fresh child at index 2 is selected again. setSelection with an index past the end gives getSelectedView() null and an unshifted row.

@@ -2,8 +2,9 @@
  * Lays every adapter item out in one row, left to right, each at its natural measured size.
  * Setting an adapter or any data change discards all children and asks the adapter for a fresh
  * view per item, passing no view to reuse. Measuring takes the tallest child as the height. Items
- * without their own click listener forward taps to the item-click listener, and no selection is
- * tracked.
+ * without their own click listener forward taps to the item-click listener; taps do not change the
+ * selection. setSelection marks one item with the selected state, keeps that mark across refills
+ * and shifts the row left just far enough for the selected item to end inside the view.
  */
 package com.solrinix.app.client.view;
 
@@ -19,6 +20,8 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    // Index of the item marked selected, or INVALID_POSITION when setSelection has not chosen one.
+    private int selectedPosition = INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -64,7 +67,18 @@
                 addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             }
         }
+        // Fresh children carry no selected state of ours; only reapply it once a caller has chosen a
+        // position, so adapters that never use setSelection keep their own states.
+        if (selectedPosition != INVALID_POSITION) {
+            applySelection();
+        }
         requestLayout();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
@@ -74,11 +88,18 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        selectedPosition = position;
+        applySelection();
+        // The selected item decides how far onLayout shifts the row.
+        requestLayout();
     }
 
     @Override
@@ -100,7 +121,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int offset = 0;
+        if (getSelectedView() != null) {
+            int selectedRight = 0;
+            for (int i = 0; i <= selectedPosition; i++) {
+                selectedRight += getChildAt(i).getMeasuredWidth();
+            }
+            // Shift left only as far as needed for the selected item's right edge to meet the view's
+            // right edge; an item wider than the view keeps its right part and loses its left.
+            offset = Math.max(0, selectedRight - (right - left));
+        }
+        int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
